When a journey video plays to its end but the step cannot be stored as current, neither the completed nor the finished watch event is logged. The viewer did watch the video, so analytics undercounts completions exactly when storage fails or is cancelled. Both events should be logged in those cases too, still after the storing attempt, and the storage failure must surface as it does today.

The `onCompleted` callback launches a coroutine that first calls `journeyRepository.setCurrentStep` and then logs `LEARN_WATCH_COMPLETED` and `LEARN_WATCH_FINISHED`. These are plain sequential statements, so any exception from `setCurrentStep` ends the coroutine before either event is logged. The two outcomes are tied together although they are independent: the events describe what the viewer watched, while the repository call records progress. The existing comment explains the order, but that order also makes the events depend on the call succeeding.

Suppose the player calls `onCompleted` with 120000 for both position and total, and `setCurrentStep` throws an `IOException`. Under the present lines, no watch event is logged and the exception goes to the coroutine started with `launchContext`. Under the new lines, both events are logged with 120000 and 120000, and the same `IOException` then reaches that coroutine. If `setCurrentStep` returns normally, the result is what it is now: the step is stored, then the completed event is logged, then the finished event.

I could log the events before storing the step, which would also decouple them. That would reverse an order the present comment states deliberately, so I prefer to keep it. Catching the exception and carrying on is worse, because whatever `launchContext` does with failures, probably reporting them in some shared way, would no longer happen. A `try` with the logging in `finally` keeps both the order and the original exception. I put this in a private suspend function, `completeStep`, so the callback only launches it and the reason for the `finally` block has a place to be documented.

Cancellation matters here as well. If the view model is cleared while `setCurrentStep` is suspended, a `CancellationException` is thrown at that point and today the events are lost in the same way. A `finally` block still runs then, and since `logVideoWatched` is not a suspend function, it can do its work in a cancelled coroutine. The `CancellationException` continues outward, so cancellation is not swallowed. One gap remains: if the scope is cancelled before the coroutine body starts, nothing runs, and I leave that as it is. An exception thrown by the logging itself would replace the storage failure, but I do not expect an analytics logger to throw in normal use.

The comment saying that both events are sent only after the call returns becomes false, so the documentation on `completeStep` has to state the new rule. Tests should use a repository whose `setCurrentStep` throws and check that both events are logged once, in order, with the given durations, and that the exception still reaches the coroutine's handler. A second test should cancel the scope while the call is suspended and expect the same two events. A third should pin the successful case, with the step stored before the first event.

@@ -45,12 +45,7 @@
         },
         onCompleted = { positionMs, totalMs ->
             viewModelScope.launch(launchContext) {
-                // The step is stored before either event is logged, so both events are sent only
-                // after this call returns.
-                journeyRepository.setCurrentStep(stepNumber.value)
-                logVideoWatched(AnalyticsEvent.LEARN_WATCH_COMPLETED, positionMs, totalMs)
-                // The video played to its end: also logged as finished (the first commit's journey/VideoEndedCoroutine.kt).
-                logVideoWatched(AnalyticsEvent.LEARN_WATCH_FINISHED, positionMs, totalMs)
+                completeStep(positionMs, totalMs)
             }
         }
     )
@@ -71,6 +66,22 @@
     override fun navigateTo(route: String, popUpToStart: Boolean) = navigator.navigateTo(route, popUpToStart)
 
     /**
+     * Tries to store the step as current, then logs both watch events. The video was watched
+     * whether or not the step could be stored, so the events are logged even when storing fails
+     * or is cancelled. The exception is not caught here: it still reaches the calling coroutine.
+     */
+    private suspend fun completeStep(positionMs: Long, totalMs: Long) {
+        try {
+            journeyRepository.setCurrentStep(stepNumber.value)
+        } finally {
+            // Nothing in this block may suspend, because the coroutine may already be cancelled.
+            logVideoWatched(AnalyticsEvent.LEARN_WATCH_COMPLETED, positionMs, totalMs)
+            // The video played to its end: also logged as finished (the first commit's journey/VideoEndedCoroutine.kt).
+            logVideoWatched(AnalyticsEvent.LEARN_WATCH_FINISHED, positionMs, totalMs)
+        }
+    }
+
+    /**
      * watched_percent is a fraction, not multiplied by 100: 30000 of 120000 ms logs 0.25, and a
      * total of 0 logs 0 instead of dividing by zero.
      */
